The row model works out the same "show when there is text, otherwise hide" rule three times: for the description, the secondary description and the icon font. The proceed-arrow visibility writes out its own flag-to-visibility mapping. The dummy-view visibility goes further and rebuilds its answer by comparing the visibility constants that the other getters return. Any change to the rule has to be repeated in every copy. The rule should be written down once and shared by every visibility getter. Every getter must return exactly what it returns today.

The model exposes five visibility getters. Three of them, getDescriptionVisibility, getSecondaryDescriptionVisibility and getIconFontVisibility, each contain the same expression: TextUtils.isEmpty of a field, then GONE or VISIBLE. getProceedIconVisibility does the same kind of mapping from a boolean, written as showRightArrow ? View.VISIBLE : View.GONE. getDummyViewVisibility builds on the first two getters. It asks whether either of them is not GONE and then maps that result back to VISIBLE or GONE.

None of this is wrong, but it is repeated. The fact that "null and empty text mean hidden" sits in three places. It is explained only once, in a comment inside getDescriptionVisibility. If someone later decides that a blank or whitespace-only string should also hide a view, they have to find and change three ternaries. If they miss one, the description and the icon font quietly disagree.

getDummyViewVisibility is the most awkward of the five. It compares against View.GONE, so it depends on the encoded result of two other getters rather than on the question it actually cares about. That question is whether either description has text. The double negation makes the method harder to read than the rule it implements.

I want two small private static helpers. One answers "does this string count as text", and one maps a boolean to VISIBLE or GONE. On top of them I add a third helper that combines the two for the common case of text-driven visibility. Each public getter then becomes a single call that names its field.

The dummy view can be stated directly as visible if either description has text. It no longer has to round-trip through the other getters' int results.

I considered a different shape: keep getDummyViewVisibility calling the two public getters, and only factor out the ternary. That keeps a dependency on comparing constants, which is the part I find hardest to follow. Asking hasText of the two fields expresses the rule itself, and it is equivalent. getDescriptionVisibility returns something other than GONE exactly when hasText(descriptionText) holds, and the same is true for the secondary text. So the logical OR over the booleans gives the same answer as the OR over the "not GONE" checks.

I also thought about caching the visibilities in fields that the setters update. The header comment promises that the getters work from the current fields on each call, so that a setter takes effect the next time a view reads them. Caching would work against that and add state for no gain, so the getters keep computing on every call.

The helpers are private and static. They read nothing from the instance, and keeping them private means no new public surface appears on the model. Callers elsewhere probably bind to the existing getter names from layouts or view holders. Those names, their return types and their int results all stay exactly as they are. The setters and plain getters are not touched.

The explanatory comment about TextUtils.isEmpty treating null and "" alike moves with the logic onto hasText, which is now the one place that rule lives. The comment in getDummyViewVisibility still holds word for word: description "a" with no secondary text gives VISIBLE, and both null gives GONE. The javadoc on getProceedIconVisibility still holds too. The method reads the same showRightArrow flag as isShowRightArrow and maps it to VISIBLE or GONE, now through the shared helper. I leave both comments as they are. The TextUtils and View imports are both still used by the helpers, so the imports do not change.

Here is a worked example. Take descriptionText set to "a" and secondaryDescriptionText left null. Today getDescriptionVisibility sees a non-empty string and returns VISIBLE. getSecondaryDescriptionVisibility sees null and returns GONE. getDummyViewVisibility finds the first result is not GONE and returns VISIBLE. Afterwards, visibleIfHasText("a") goes through hasText to true, and visibleIf maps that to VISIBLE. The secondary text goes through hasText(null), which is false, and maps to GONE. The dummy view evaluates hasText("a") || hasText(null), which is true, and returns VISIBLE.

A second example sets both descriptions to "". Today both text-driven getters that involve them return GONE. Afterwards hasText("") is false for both, so each returns GONE, and the dummy view returns GONE as well.

There are a few edge cases. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it shows the view today. Because hasText still just negates TextUtils.isEmpty, it keeps showing the view. Changing that would be a behaviour change, and this refactor deliberately does not make it. The proceed icon has no text involvement at all: showRightArrow true gives VISIBLE and false gives GONE, before and after. The icon font follows the same text rule as the descriptions, but it does not feed into the dummy view, and that stays so.

A unit test should pin the equivalence down. Each text-driven getter should return GONE for null and "" and VISIBLE for "a" and for " ". getProceedIconVisibility should follow setShowRightArrow in both directions. getDummyViewVisibility should cover all four combinations of empty and non-empty for the two descriptions, and should ignore iconFontSource. One more case calls a setter between two reads and checks that the second read reflects it, which guards the per-call contract. Because TextUtils and the View constants are Android classes, such a test probably needs to run under Robolectric or as an instrumented test.

@@ -42,16 +42,13 @@
     }
 
     public int getDescriptionVisibility() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset description is GONE.
-        return TextUtils.isEmpty(this.descriptionText) ? View.GONE : View.VISIBLE;
+        return visibleIfHasText(descriptionText);
     }
 
     public int getDummyViewVisibility() {
         // VISIBLE if at least one description is visible. For example, description "a" with no
         // secondary text gives VISIBLE, and both null gives GONE.
-        return (getDescriptionVisibility() != View.GONE
-                || getSecondaryDescriptionVisibility() != View.GONE)
-                ? View.VISIBLE : View.GONE;
+        return visibleIf(hasText(descriptionText) || hasText(secondaryDescriptionText));
     }
 
     public String getIconFontSource() {
@@ -59,7 +56,7 @@
     }
 
     public int getIconFontVisibility() {
-        return TextUtils.isEmpty(iconFontSource) ? View.GONE : View.VISIBLE;
+        return visibleIfHasText(iconFontSource);
     }
 
     public Integer getImageID() {
@@ -74,7 +71,7 @@
      * Reads the same flag as isShowRightArrow and maps it to VISIBLE or GONE.
      */
     public int getProceedIconVisibility() {
-        return showRightArrow ? View.VISIBLE : View.GONE;
+        return visibleIf(showRightArrow);
     }
 
     public String getSecondaryDescriptionText() {
@@ -82,7 +79,7 @@
     }
 
     public int getSecondaryDescriptionVisibility() {
-        return TextUtils.isEmpty(this.secondaryDescriptionText) ? View.GONE : View.VISIBLE;
+        return visibleIfHasText(secondaryDescriptionText);
     }
 
     public String getTitleText() {
@@ -144,4 +141,25 @@
     public void setTitleTextViewType(int titleTextViewType) {
         this.titleTextViewType = titleTextViewType;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so unset text counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Shared text-to-visibility rule for the description, secondary description and icon font.
+     */
+    private static int visibleIfHasText(String text) {
+        return visibleIf(hasText(text));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE; every visibility getter in this class ends here.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
